A cargo-for-ship row carries the ship length, width and depth as plain strings. Each one is "0" when the shipper sets no requirement, and it may also come back blank or missing. Every screen that shows these rows has to decide by itself whether a size requirement exists and how to print it. Printed naively, this gives text like "60×12×0" or "null". The row itself should answer whether any ship dimension is required, and it should give one ready display text in which unset dimensions are marked clearly rather than shown as zero.

The row holds shipLength, shipWidth and shipDepth as Strings that default to "0". The comment above them already notes the mismatch with CarOrder, where dimensions default to "". So a "no requirement" dimension can reach a screen as "0", as an empty string, or as null if the parsed response sets it to null. The class only passes these values through its getters. It has no notion of whether the shipper actually asked for a certain ship size.

That leaves the awkward part to the UI. The fragment that loads these rows parses the response into FindShipGoodsList objects, and the push handler casts its result to a List<FindShipGoodsList>. Each place that shows the dimensions has to repeat the same checks against "0", blank and null. The easy shortcut of joining the three getters gives misleading text. A row with length "60", width "12" and depth "0" prints as "60×12×0", which reads as a real zero depth. A row whose depth was set to null prints "60×12×null". The knowledge of what counts as unset belongs to this model, because this model chose "0" as the default.

I want two public answers on the row. The first is whether any dimension is required at all. The second is a single display text for the size. Both rest on one private rule for what an unset dimension is, so the two can never disagree. The rule is this: null is unset, a value that trims to nothing is unset, and a value that parses as a number equal to zero is unset. That last case catches "0", and also "0.0" or "-0" if the server ever formats numbers differently. Any other text counts as set, including text that does not parse as a number. I would rather show an odd value such as "approx. 60" than drop it silently.

I considered changing the dimension defaults from "0" to "" or null so that the getters alone could express "unset". That would change what today's getters return and what a freshly built row holds, and other code may compare against "0". The defaults and getters stay exactly as they are. The new behaviour is purely additive.

Naming matters here because the class is filled by a reflection-based parser and may also be serialized the same way. If I named the new methods getShipSize or isSizeRequired, a bean-style serializer would probably pick them up as extra properties. So I use hasShipSizeRequirement and formatShipSize, which do not follow the get/is pattern. The separator "×" and the placeholder "-" go into private static final constants. Static fields are skipped by field-based serializers and by Java serialization, so the row's stored and wire shape stays the same.

The display text joins length, width and depth with "×". Each unset part becomes "-" and each set part is trimmed. When no dimension is set at all, formatShipSize returns an empty string rather than "-×-×-", so a list item can simply hide the size line. That matches how pickDayRange and userPhoto use "" for "nothing to show". hasShipSizeRequirement is the exact inverse of "all three unset", and formatShipSize checks it first, so the empty result happens precisely when the boolean is false.

Some examples with values. A row built by the default constructor has "0", "0" and "0". Today a naive join shows "0×0×0"; with the new methods hasShipSizeRequirement is false and formatShipSize gives "". A row with length "60", width "12" and depth "0" gives true and "60×12×-". A row with length " 45 ", width null and depth "3.5" gives true and "45×-×3.5". A row with length "0.0", width "" and depth null gives false and "".

The parse goes through Double.parseDouble, and a NumberFormatException is caught and treated as "set". One odd case is the text "NaN", which parses to a value that is not equal to zero, so it counts as set and is shown as written. That is consistent with the rule of never hiding non-zero input. Negative numbers are also kept as set, because only an exact zero means "no requirement". The helpers are static and read only their argument, so they have no shared state to worry about.

Two comments need updating so they stay true. The class header currently describes only the pass-through accessors and the defaults, so it should mention the size helpers and how they treat null, blank and zero. The comment above the dimension fields should say that these three forms of "nothing" are all read as no requirement. Nothing else in the class changes. Every getter and setter keeps its behaviour, and the item list is still stored and returned by reference.

A test should pin down the following. A default row reports no requirement and an empty size text. "0", "0.0", blank, whitespace-only and null are each unset in every position. A single non-zero dimension flips the boolean and shows up in the right slot with "-" in the others. Surrounding whitespace is trimmed. Non-numeric text is kept verbatim. The existing getters still return "0" for untouched dimensions.

@@ -3,7 +3,8 @@
  * ship requirements and the cargo's item list. The String fields pass straight through their
  * getters and setters. Ship dimensions start as "0", pickDayRange and userPhoto start as "", and
  * the rest start as null. The item list is a List<ShipCase> that is stored and returned as the
- * same reference.
+ * same reference. The row can also tell whether any ship dimension is required and give the
+ * dimensions as one display text, treating null, blank and zero values as unset.
  */
 package com.peldelia.returntrip.model.other;
 
@@ -36,12 +37,17 @@
 
     /**
      * Dimensions default to "0", which matches ComplaintModel but not the "" defaults in CarOrder.
+     * Because "0", blank and null can all arrive here, the ship size helpers read each of them as
+     * no requirement.
      */
     private String shipLength = "0";                      // 船长
     private String shipWidth = "0";                       // 船宽
     private String shipDepth = "0";                       // 船深
     private List<ShipCase> appWaybillBoxs;                     // 货物信息列表
 
+    private static final String SIZE_SEPARATOR = "×";        // 船舶尺寸分隔符
+    private static final String UNSET_DIMENSION_TEXT = "-";  // 未指定尺寸的显示文字
+
 
     /**
      * Returns the stored list rather than a copy, or null if it was never set.
@@ -103,6 +109,31 @@
     }
 
     /**
+     * Tells whether the cargo asks for any ship dimension. A dimension that is null, blank or a
+     * number equal to zero (such as the "0" default) counts as no requirement; any other text
+     * counts as a requirement.
+     */
+    public boolean hasShipSizeRequirement() {
+        return !isUnsetDimension(shipLength)
+                || !isUnsetDimension(shipWidth)
+                || !isUnsetDimension(shipDepth);
+    }
+
+    /**
+     * Builds a length×width×depth text for display, such as "60×12×-" when only length and width
+     * are given. Unset dimensions show as "-" and set ones are trimmed but otherwise kept as
+     * they are. Returns an empty string when no dimension is set, so callers can hide the row.
+     */
+    public String formatShipSize() {
+        if (!hasShipSizeRequirement()) {
+            return "";
+        }
+        return formatDimension(shipLength) + SIZE_SEPARATOR
+                + formatDimension(shipWidth) + SIZE_SEPARATOR
+                + formatDimension(shipDepth);
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
      * here.
      */
@@ -161,4 +192,27 @@
     public void setWaybillId(String waybillId) {
         this.waybillId = waybillId;
     }
+
+    /**
+     * A dimension is unset when it is null, blank, or parses as a number equal to zero.
+     * Text that is not a number is treated as set so it is never silently dropped.
+     */
+    private static boolean isUnsetDimension(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String formatDimension(String value) {
+        return isUnsetDimension(value) ? UNSET_DIMENSION_TEXT : value.trim();
+    }
 }
